After a LeagueDataModle is passed through a Parcel, an absent stages, matches, integral or odds list comes back empty, but an absent teams, season or odss_da list comes back null. Screens that read the season or odss_da lists can then crash. Every list should come back usable.

The Parcel constructor reads two kinds of list. For stages, matches, integral and odds it creates an ArrayList first and fills it with readList. A null list written with writeList therefore turns into an empty list on the other side. teams, season and odss_da are read with createTypedArrayList. writeTypedList writes a negative length for a null list, and createTypedArrayList then returns null. The existing comment states this. So the same model gives empty lists for half its fields and null for the rest, depending only on how each field happens to be encoded.

Callers expect lists. The cup detail screen loops with a for-each over getSeason(). The big-and-small-ball fragment calls getOdss_da().size() directly. The league list fragment passes getTeams() straight into a call, and the let-ball fragment reads getTeams() into a local list. Suppose a model is sent with season left null. Today the receiving screen gets null from getSeason(), and the for-each throws a NullPointerException. With odss_da null, getOdss_da().size() throws the same way. After the fix both return an empty ArrayList, so the loop runs zero times and size() returns 0. That matches what an absent odds or stages list already gives.

I want to fix this on the reading side and not in writeToParcel. The bytes written stay exactly as they are, so nothing that builds or stores these parcels is affected. I also considered making the getters never return null. That would change in-process behaviour for code that sets a list to null on purpose. It would also hide the difference only partly. Normalising in the constructor keeps the fix limited to unparcelling, which is where the inconsistency comes from. A small private generic helper that returns the list, or a new ArrayList when it is null, avoids repeating the same ternary three times.

The constructor comment that says typed lists come back null becomes false, so it must be reworded. status and com_2 are not lists and stay as they are. com_2 can still come back null, and callers already check that. A test should write a model whose teams, season and odss_da are null and read it back through CREATOR. Each of the three getters should return a non-null empty list. A model with populated lists should round-trip the same elements as before.

@@ -103,6 +103,14 @@
         this.odss_da = odss_da;
     }
 
+    /**
+     * createTypedArrayList returns null for a list that was written as null; callers expect a
+     * list they can iterate, so such a list is replaced by an empty one.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,21 +134,21 @@
         this.status = in.readInt();
         this.com_2 = in.readParcelable(CurrentLeagueBean.class.getClassLoader());
         // readList fills a list the caller supplies, so each untyped list is created first. A null
-        // list written with writeList therefore comes back as an empty ArrayList, while the typed
-        // lists such as teams come back null.
+        // list written with writeList therefore comes back as an empty ArrayList. The typed lists
+        // such as teams would come back null, so they are passed through emptyIfNull to match.
         this.stages = new ArrayList<StagesBean>();
         in.readList(this.stages, StagesBean.class.getClassLoader());
-        this.teams = in.createTypedArrayList(TeamBean.CREATOR);
+        this.teams = emptyIfNull(in.createTypedArrayList(TeamBean.CREATOR));
         this.matches = new ArrayList<MatchesBean>();
         in.readList(this.matches, MatchesBean.class.getClassLoader());
         this.integral = new ArrayList<IntegralBean>();
         in.readList(this.integral, IntegralBean.class.getClassLoader());
         // season and odss_da must be rebuilt with the CREATOR of the same class that wrote them,
         // since typed lists carry no class names.
-        this.season = in.createTypedArrayList(SeasonBean.CREATOR);
+        this.season = emptyIfNull(in.createTypedArrayList(SeasonBean.CREATOR));
         this.odds = new ArrayList<OddsBean>();
         in.readList(this.odds, OddsBean.class.getClassLoader());
-        this.odss_da = in.createTypedArrayList(OdssDaBean.CREATOR);
+        this.odss_da = emptyIfNull(in.createTypedArrayList(OdssDaBean.CREATOR));
     }
 
     @Override
